In the transaction list, items that have no creation date appear at the top, as if they had just happened, and push the user's genuinely recent transactions down. Please show undated transactions after all the dated ones, and keep them in a stable order among themselves. Dated transactions should stay newest first, so that the top of the list can be trusted.

Case 0 is the newest-first comparator for transaction items. It replaces a null createdAt with an empty string and passes that to SearchViewModel.parseTimestamp, which, as the comment there says, turns it into the current time. An item with no date therefore ranks as the newest. For someone reading the list, this is misleading: an unknown date is presented as "just now", and the transactions that really are recent sit below it.

There is a second weakness in the same expression. The current time is read once for each undated argument, and the second argument is parsed before the first. When both items are undated, the first one's time can be slightly later, which gives a negative result. Swapping the arguments can give a negative result again, so each item claims to come before the other. A sort needs a consistent comparator, so two undated items have to compare as equal.

I want to decide the undated cases before any parsing happens. If both dates are missing the result is 0, if only the first is missing it is 1, and if only the second is missing it is -1. Changing what parseTimestamp returns for missing text would be the other route, but other code probably calls it and may want the current time, whereas the position in this list is the comparator's own concern. Substituting a very old date string would also work, but it relies on the format that parseTimestamp accepts and hides the intent. I treat an empty createdAt like a null one, since it carries no date either. Non-empty text still goes to parseTimestamp as before, including text that it may not be able to read; how it handles such text still has to be checked and is a separate question.

Take an undated first item against a second item from 2021. Today the comparison is 2021 against the current time, which is negative, so the undated item goes first; with the new branches the result is 1, and it goes after. A first item from 2020 against a second from 2021 gives a positive result both before and after, so the 2020 item still follows the 2021 one. The result remains an Int in every branch, which matters because MultiComparator casts it to Number and takes its intValue. If that class has further comparators to break ties, a 0 for two undated items probably lets them take effect; otherwise a stable sort keeps the incoming order.

The comment above the case describes undated items as the newest, so it has to change together with the behaviour, and the file's opening summary should mention where they go. A test should pin down the sign for dated against undated in both argument orders, 0 for two undated items, the same results for an empty createdAt, and the unchanged order of two dated items. Sorting a mixed list with several undated entries would confirm that they end up at the bottom in their incoming order.

@@ -1,9 +1,10 @@
 /*
  * A single two-argument function whose behaviour is picked by the integer type. It covers a
- * newest-first comparator for transaction items, folds over coroutine context elements, savers for
- * scroll, list and pager state, half-space offsets by layout direction, and factories that build
- * dependencies from a Koin Scope. The file-level suppression lets the code reach internal classes
- * such as CombinedContext. Each case casts its arguments to fixed types, so a wrong argument
+ * newest-first comparator for transaction items that puts undated items last, folds over coroutine
+ * context elements, savers for scroll, list and pager state, half-space offsets by layout
+ * direction, and factories that build dependencies from a Koin Scope. The file-level suppression
+ * lets the code reach internal classes such as CombinedContext. Each case casts its arguments to
+ * fixed types, so a wrong argument
  * throws ClassCastException, and any type without its own case, such as 4, builds a HistoryCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,12 +69,18 @@
 
             // Compares the second item's time with the first's, so sorting puts newer items first.
             // For example, a first item from 2020 against a second from 2021 gives a positive
-            // result, so the 2020 item goes after. A null createdAt becomes "", which
-            // parseTimestamp turns into the current time, so undated items sort as the newest.
+            // result, so the 2020 item goes after. Items with a null or empty createdAt go after
+            // all dated ones and are equal to each other, so a stable sort keeps their order.
             0 -> {
-                val item = first as TransactionItemResponse
-                SearchViewModel.parseTimestamp((second as TransactionItemResponse).createdAt ?: "").compareTo(
-                    SearchViewModel.parseTimestamp((item.createdAt ?: "")))
+                val firstCreatedAt = (first as TransactionItemResponse).createdAt
+                val secondCreatedAt = (second as TransactionItemResponse).createdAt
+                when {
+                    firstCreatedAt.isNullOrEmpty() && secondCreatedAt.isNullOrEmpty() -> 0
+                    firstCreatedAt.isNullOrEmpty() -> 1
+                    secondCreatedAt.isNullOrEmpty() -> -1
+                    else -> SearchViewModel.parseTimestamp(secondCreatedAt).compareTo(
+                        SearchViewModel.parseTimestamp(firstCreatedAt))
+                }
             }
 
             // Folds elements into a string: "" with A gives "A", then "A" with B gives "A, B".
